The ALL checkbox component cannot be watched or driven from outside in terms of ALL itself. Code that cares whether ALL is selected has to call getValue and compare the result with the string "ALL", and that call fails before the widgets exist. Nothing announces when ALL is toggled, whether by a click or by setValue, so a neighbouring control such as the well-known list cannot react. The component should report its ALL state directly, let callers select or clear ALL the way a click does, and notify interested parties whenever that state really changes.

The component keeps the ALL state in allCheckSelectedState and treats the checkbox as a mirror of it. A click runs the anonymous action, which calls advanceAllCheckedState to flip the flag and push it to the model through synchronizeModelAndValidate. It then calls syncTextFieldAndAllCheckBox, which enables or disables the data fields and sets the checkbox from the flag. setValue also writes the flag, from whether the value's string form is "ALL", and then syncs the widgets. After that the change goes nowhere else. No other object learns of it.

So an outside caller has two poor choices. It can read getValue and test its string form against "ALL", which is what the well-known list does today with typeComponent.getValue().toString(). Or it can poll. getValue reads allCheckBox.isSelected(), so it throws a NullPointerException until createComponent has built the checkbox, even though the stored flag is valid from the moment the object exists. No caller can ask "is ALL on?" without going through the widget and a string comparison, and none can be told when the answer changes.

I want three things: a plain query of the stored state, a way to set ALL that behaves exactly like a click, and listeners that hear every real change. The query is isAllSelected, and it returns allCheckSelectedState directly. It does not touch the checkbox, so it works before createComponent as well. I leave getValue alone. Its contract of returning the plain String "ALL" or the subclass's field value stays as it is, and its comment about reading the widget remains true.

For setting ALL I do not want a second copy of the click logic. I pull the action body into a private toggleAllState, which calls advanceAllCheckedState, then syncTextFieldAndAllCheckBox, then the new notification. The action calls toggleAllState, and setAllSelected(boolean) calls it only when the requested state differs from the stored one. A programmatic selection therefore goes through synchronizeModelAndValidate in the same order as a user's click, and a request for the state already held does nothing. It neither revalidates nor notifies. Like a click, setAllSelected needs the checkbox, so it requires createComponent to have run. I state that in the header comment next to the existing warning about getValue, setValue and internalSetEnabled.

I considered making setAllSelected call setValue("ALL") or setValue with the field value. That is wrong for two reasons. setValue does not call synchronizeModelAndValidate, so the model would not learn of the change. And clearing ALL through setValue would need a data value to pass, while setValue with a non-ALL value also overwrites the data fields. Toggling keeps the fields' contents and only changes their enablement, which is what the checkbox does.

For notification I use the standard Swing pieces: ChangeListener, ChangeEvent and EventListenerList from javax.swing.event. A ChangeEvent carries only the source, which is enough here, because the listener can ask isAllSelected or getValue for the new state. One event object with this as its source is created on first use and reused, as Swing models usually do. The registration methods are addAllStateChangeListener and removeAllStateChangeListener. These names say which state they concern, since the panel and the checkbox have listeners of their own. EventListenerList ignores a null listener on add, so a null registration is harmless.

I keep the EventListenerList field without an initializer and create it in the add method. Field initializers in this class run only after the TypeComponent constructor returns. Whether that constructor already calls back into createComponent or setValue still has to be checked, and it probably does for at least the panel. If setValue ran during super construction and fired, an initialised field would still be null at that moment. If it were assigned afterwards, it would also silently discard anything registered earlier. A lazily created list that fireAllStateChanged treats as "no listeners" when it is null avoids both problems.

Order matters for listeners. In toggleAllState the notification comes last. By then the model has been synchronized and validated, the data fields are enabled or disabled, and the checkbox shows the new state, so a listener reading getValue gets an answer that agrees with isAllSelected. In setValue I record the flag before the branch and fire after the branch has finished. On the non-ALL path that means after setDataFieldValue, so a listener sees the new field value and not the old one.

setValue should fire only on a real transition. WellKnownListComponent calls setValue with a contributor's value and with other values. Most of those calls leave the ALL state as it was, and a listener that refreshes a list on every call would churn. So I compare the previous flag with the new one and fire only when they differ. Everything else in setValue stays as it is. It still syncs the widgets on every call, it still throws for a null value, and any object whose string form is "ALL" still selects the box.

Two examples show the behaviour. Suppose the component is built with ALL clear and a listener registered. Today setValue("ALL") sets the flag to true, disables the fields, ticks the box, and nobody hears of it. With the new lines the same happens, then the previous flag (false) differs from the current one (true), so the listener receives one ChangeEvent and isAllSelected returns true. A second setValue("ALL") leaves the flag at true, so no event follows. Now the user clicks the box. The flag goes back to false, the model is synchronized, the fields are enabled if the component is enabled, the box clears, and the listener is told once. A later setAllSelected(false) is a no-op.

internalSetEnabled keeps its current form. Enabling or disabling the whole component changes which fields are usable, but not the ALL state, so it should not notify ALL listeners. shouldEntryFieldBeEnabled already combines the two conditions, so a disabled component still keeps its fields disabled after a toggle.

Listeners run on whatever thread performs the change. For clicks that is the event dispatch thread. For setValue and setAllSelected it is the caller's thread, as with any Swing component property. A listener may call back into setAllSelected. Because the event is fired after all state has been written, a nested toggle sees consistent state and fires its own event in turn. Callers receive the array from getListeners, which is a snapshot, so removing a listener during notification is safe.

Tests should check the following. A click fires exactly once and isAllSelected matches the checkbox afterwards. setValue("ALL") from a cleared state fires once and a repeat fires nothing. setValue with a data value fires only when ALL was previously selected, and a listener then reads the data value from getValue. setAllSelected with the current state neither notifies nor revalidates. A removed listener hears nothing. isAllSelected answers false on a freshly constructed component before createComponent. The mock subclass in the network package can record the calls, because the abstract hooks are unchanged.

@@ -4,8 +4,10 @@
  * it then adds. Each click flips the stored ALL state, pushes it to the model through
  * synchronizeModelAndValidate, and then re-enables or disables the fields and realigns the box.
  * getValue and setValue pick between the string "ALL" and the subclass's field value. The checkbox
- * exists only after createComponent, so getValue, setValue and internalSetEnabled need that call
- * to have run first.
+ * exists only after createComponent, so getValue, setValue, setAllSelected and internalSetEnabled
+ * need that call to have run first; isAllSelected reads only the stored state and answers at any
+ * time. Registered ALL state listeners hear each real change of that state, whether it comes from
+ * a click, setValue or setAllSelected, after the model and widgets have been updated.
  */
 package net.talvomex.cpe.plugins.network;
 
@@ -14,6 +16,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.model.TypeInstance;
@@ -36,9 +41,19 @@
 	private JCheckBox allCheckBox;
 	/**
 	 * Holds the ALL state, and the checkbox is set from it rather than read back into it; it
-	 * starts false.
+	 * starts false. isAllSelected reports it directly.
 	 */
 	private boolean allCheckSelectedState;
+	/**
+	 * Listeners told whenever the ALL state changes. It has no initializer and is created on the
+	 * first registration, so a change made while the superclass is still being built finds no
+	 * listeners instead of failing, and nothing registered is overwritten afterwards.
+	 */
+	private EventListenerList allStateListeners;
+	/**
+	 * The single event handed to ALL state listeners, created on first use.
+	 */
+	private ChangeEvent allStateChangeEvent;
 	/**
 	 * Only reported through isAllowList; nothing in this class reads it otherwise.
 	 */
@@ -76,9 +91,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The state and model change first, and the widgets then follow the stored state.
-				advanceAllCheckedState();
-				syncTextFieldAndAllCheckBox();
+				toggleAllState();
 			}
 		};
 
@@ -91,6 +104,15 @@
 		getPanel().add(allCheckBox);
 	}
 
+	private void toggleAllState()
+	{
+		// The state and model change first, the widgets then follow the stored state, and
+		// listeners hear of the change last, so they see the fields already enabled or disabled.
+		advanceAllCheckedState();
+		syncTextFieldAndAllCheckBox();
+		fireAllStateChanged();
+	}
+
 	private void advanceAllCheckedState()
 	{
 		allCheckSelectedState = !allCheckSelectedState;
@@ -128,6 +150,9 @@
 	{
 		// Any object whose string form is "ALL" selects the box, and a null value throws
 		// NullPointerException. Other values clear the ALL state and fill the data fields.
+		// Listeners hear of it only when the ALL state actually changes, once the data fields
+		// have been filled.
+		boolean previousState = allCheckSelectedState;
 		if ("ALL".equals(value.toString()))
 		{
 			allCheckSelectedState = true;
@@ -139,6 +164,34 @@
 			syncTextFieldAndAllCheckBox();
 			setDataFieldValue(value);
 		}
+
+		if (previousState != allCheckSelectedState)
+		{
+			fireAllStateChanged();
+		}
+	}
+
+	/**
+	 * Reports the stored ALL state. Unlike getValue it does not read the checkbox, so it answers
+	 * even before createComponent has run.
+	 */
+	public boolean isAllSelected()
+	{
+		return allCheckSelectedState;
+	}
+
+	/**
+	 * Selects or clears ALL as a click on the checkbox would: the model is synchronized and
+	 * validated, the data fields and checkbox follow, and listeners are told. The data fields
+	 * keep their contents. Asking for the state already held does nothing. Like a click, it
+	 * needs createComponent to have run.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (selected != allCheckSelectedState)
+		{
+			toggleAllState();
+		}
 	}
 
 	protected void internalSetEnabled(boolean enabledValue)
@@ -154,4 +207,44 @@
 	{
 		return allowList;
 	}
+
+	/**
+	 * Registers a listener that hears every change of the ALL state, whether it comes from a
+	 * click, setValue or setAllSelected. The event source is this component; the new state can
+	 * be read back with isAllSelected.
+	 */
+	public void addAllStateChangeListener(ChangeListener listener)
+	{
+		if (allStateListeners == null)
+		{
+			allStateListeners = new EventListenerList();
+		}
+		allStateListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeAllStateChangeListener(ChangeListener listener)
+	{
+		if (allStateListeners != null)
+		{
+			allStateListeners.remove(ChangeListener.class, listener);
+		}
+	}
+
+	private void fireAllStateChanged()
+	{
+		if (allStateListeners == null)
+		{
+			return;
+		}
+
+		ChangeListener[] listeners = allStateListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (allStateChangeEvent == null)
+			{
+				allStateChangeEvent = new ChangeEvent(this);
+			}
+			listeners[i].stateChanged(allStateChangeEvent);
+		}
+	}
 }
